A menu item's expand and collapse can end up permanently blocked by this observable. If the observer disposes the subscription while it is being handed the disposable in onSubscribe (a take(0) downstream does this), the listener is still installed on the item afterwards. It is already disposed, so it answers false to every expand and collapse, and nothing ever detaches it. A listener that has been disposed but not yet detached also vetoes actions. Once the stream is gone, the item should behave as if no listener were set. A disposed listener must never block the action view.

The subscription sequence in subscribeActual has three steps. It builds a MenuItemExpandDisposable, passes it to observer.onSubscribe, and then calls menuItem.setOnActionExpandListener(listener) without any further check. The comment there explains why onSubscribe comes first: the observer should hold the disposable before any event can reach it. That ordering is sound, but it leaves out one case. The observer may dispose inside onSubscribe, and nothing looks at the listener's state again before it goes onto the item.

In that case the sequence runs like this. dispose() is called on the main thread, because subscribeActual has just checked for it. MainThreadDisposable therefore runs onDispose right away, and onDispose calls menuItem.setOnActionExpandListener(null). Control then returns to subscribeActual, which installs the already disposed listener. No later dispose will run onDispose again, so this listener stays on the item for good.

That would do little harm if a disposed listener kept out of the way, but it does not. onEvent only acts inside if (!isDisposed()) and otherwise falls through to return false. The javadoc is clear that false blocks the expand or collapse. A concrete case shows the effect. With menuItem expansions piped through take(0), today every later tap on the item reaches onMenuItemActionExpand, onEvent sees isDisposed() as true, and it returns false, so the action view can never open again. After the fix the disposed listener is never installed. The item carries no listener, because onDispose just cleared it, and it expands and collapses normally.

The second half of the same weakness does not depend on onSubscribe. MainThreadDisposable probably runs onDispose synchronously only on the main thread and posts it there when dispose() comes from another thread. Between that dispose() call and the posted onDispose, the listener is disposed but still attached. If the user taps the item in that window, today the tap is swallowed. Android's behaviour with no listener is to let the action happen. A listener nobody subscribes to any more should act the same way, so onEvent should return true when it is disposed. With the fix, a dispose issued from a background thread followed by an expand tap before the main thread catches up yields true, and the view expands.

I considered two other approaches. Installing the listener before onSubscribe would avoid the stale install, but it breaks the reason the comment gives for the current order. It would also let an event arrive before the observer holds its disposable. Re-checking in onDispose cannot help either, because onDispose has already run by the time the install happens. The simplest correct fix keeps the order and tests isDisposed() right after onSubscribe, returning without installing when it is true. The comment in subscribeActual has to say this. So does the class comment, which at present states flatly that the listener is installed after being handed over.

For onEvent I am restructuring the method as an early return for the disposed case, followed by the existing try block. The predicate path stays as it is. If predicate.test returns true, onNext is called and the method returns true. If it returns false, the method returns false and the event is dropped. If it throws, the exception goes to onError, the listener is disposed and that one action is blocked. I keep the block on the throwing call because the javadoc promises it and a caller may depend on it. The javadoc needs one more sentence to cover the disposed case, since its current text implies that only the predicate decides the answer.

There are some edge cases to check. After a predicate exception, dispose() runs on the main thread, so onDispose detaches the listener at once and no later call reaches onEvent. The new early return therefore does not weaken the "blocked" promise for the throwing call itself. When the observer disposes inside onSubscribe, onDispose has still set the item's listener to null before we return. This clears whatever listener was there before, but that matches the existing comment in onDispose about a MenuItem holding only one expand listener, so that behaviour is unchanged. onDispose itself needs no change.

Callers will see two differences. Subscribing with an observer that disposes immediately no longer leaves a listener on the item. A disposed listener that is still attached now answers true instead of false. Emissions, predicate semantics, error routing and the handling of the undisposed path all stay as they are. The public fields and constructors are untouched.

A test should pin down three things. First, subscribing with take(0), or with an observer that disposes in onSubscribe, leaves the item with no expand listener, and a later expandActionView succeeds. Second, calling onMenuItemActionExpand directly on a disposed MenuItemExpandDisposable returns true and emits nothing. Third, the predicate cases behave as before: true emits and returns true, false returns false without emitting, and a throwing predicate delivers onError, returns false and detaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a MenuItem's action-view expand and collapse callbacks into an RxJava stream of
  * MenuItemWrapper events. Subscribing on the main thread creates one disposable listener per
- * observer, hands it to the observer and then installs it on the item. Each callback is filtered
- * by the predicate, and disposing detaches the listener again.
+ * observer, hands it to the observer and then installs it on the item, unless the observer has
+ * already disposed it. Each callback is filtered by the predicate, and disposing detaches the
+ * listener again. A disposed listener never blocks an expand or collapse, so the item behaves as
+ * if no listener were set once its stream is gone.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
         // onSubscribe runs before the listener is installed, so the observer already holds the
         // disposable when the first event reaches it.
         observer.onSubscribe(listener);
+        // The observer may dispose right away inside onSubscribe. onDispose has then already run,
+        // and installing the listener now would leave a dead listener on the item that nothing
+        // ever removes again.
+        if (listener.isDisposed()) {
+            return;
+        }
         menuItem.setOnActionExpandListener(listener);
     }
 
@@ -61,19 +69,22 @@
         /**
          * The returned boolean is the listener's answer to Android: true lets the expand or
          * collapse happen, and false blocks it. If the predicate throws, the exception goes to
-         * onError, the listener is disposed and the action is blocked.
+         * onError, the listener is disposed and the action is blocked. Once disposed, the listener
+         * answers true, as if no listener were set, because it may still be attached until
+         * onDispose runs on the main thread.
          */
         private boolean onEvent(MenuItemWrapper event) {
-            if (!isDisposed()) {
-                try {
-                    if (predicate.test(event)) {
-                        observer.onNext(event);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                    dispose();
+            if (isDisposed()) {
+                return true;
+            }
+            try {
+                if (predicate.test(event)) {
+                    observer.onNext(event);
+                    return true;
                 }
+            } catch (Exception e) {
+                observer.onError(e);
+                dispose();
             }
             return false;
         }
